Viewers cannot look closely at part of the picture in `PlayerView`. A pinch is judged only once, when it ends, and at most it triggers a scale-up or scale-down reaction, so small details in a video stay small. We want digital zoom that screens switch on with `setDigitalZoomEnabled(true)`. The picture should follow the pinch up to 4x, a drag should move it without exposing empty edges, and a double tap while zoomed should restore the full picture. A new player or the PTZ zoom pad should also start from the full picture. With it off, gestures must behave exactly as today.

The pinch handling today is a single decision. Only `onScaleEnd` is overridden in the scale listener, and it compares the final `scaleFactor` with `SCALE_THRESHOLD`. A pinch that ends at 1.3 counts as a scale up, one that ends at 0.7 counts as a scale down, and one that ends at 1.1 does nothing. Nothing moves while the fingers are moving, and no code tracks a zoom level or a position within the picture. Enlarging a corner of the video is therefore impossible, whatever the host does with the callbacks.

The feature has to be opt-in. Hosts may already rely on the scale callbacks or on the resize-mode fallback, and a continuous zoom would take the pinch away from both. I therefore keep a `digitalZoomEnabled` flag that starts as false, and every new branch depends on it or on the zoom being above 1. While it is false, `onScale` delegates to its super implementation. That implementation returns false, so the detector keeps accumulating the factor from the start of the pinch, and `onScaleEnd` sees the same number it sees today.

Returning true from `onScale` is what makes the continuous case work. The detector then restarts its span after each callback, so each `scaleFactor` is the step since the previous one, and I can multiply it into the current zoom. It also means that the factor left over in `onScaleEnd` no longer describes the whole pinch. For that reason `onScaleEnd` returns early while digital zoom is on, instead of comparing a meaningless remainder with the threshold. The consequence for a host is that `ScaleListener` hears nothing while digital zoom is on, and the documentation of `setDigitalZoomEnabled` says so.

I considered doing this in a host through `ScaleListener`, but its two callbacks carry neither a factor nor a focus point, and they fire only at the end of the pinch. I also considered giving the surface a larger layout size instead of a view scale. That could render more detail, because the renderer probably draws at its laid-out size and a view scale only enlarges that result. However, it would force a layout pass on every touch move, so I prefer `scaleX`, `scaleY` and the translations on `surfaceView`. The enlarged picture will be somewhat softer than a larger surface could be, and I accept that.

Scaling `surfaceView` alone, and not the whole content frame, matters as well. The frame keeps its size and place, so it serves as the fixed window through which the enlarged picture is seen, and views outside the surface are not enlarged with it.

The position needs some arithmetic. The surface scales around its own centre, which coincides with the centre of the frame because the surface is centred there. The focus point arrives in the coordinates of `PlayerView`, so `zoomBy` first translates the frame's bounds into those coordinates with `offsetDescendantRectToMyCoords`. I measure the frame rather than the surface because that call requires a current descendant, and the surface can be taken out of the frame by `toggleShowSurfaceView`. The new pan is then the focus offset minus the old distance between focus and pan, multiplied by the zoom step that is really applied.

Take a frame of 1000x500 placed at the origin, with the surface filling it, and a pinch by 1.1 around the point (700, 250). At present the pinch ends at 1.1 and has no effect. With digital zoom on, the focus lies 200 pixels right of the centre, so `panX` becomes 200 - 200 * 1.1, which is -20. The picture point that was at x = 700 is then drawn at 500 + 220 - 20, which is 700 again, so it stays under the fingers. `panY` stays 0, because the focus is on the horizontal centre line.

The step must be computed after clamping. If the zoom is 2 and the detector reports a factor of 5, the product of 10 is cut to 4 and the applied step is 2, not 5. Using the raw factor for the pan would make the picture slide away whenever the user keeps pinching at the limit. The same holds at the lower end, where the zoom stops at 1.

`limitPan` guards against empty edges. The allowed distance on each axis is half of what the enlarged picture has beyond the frame. In the 1000-pixel example at 2x this gives (2000 - 1000) / 2, so 500 pixels to either side. Dragging right by 900 from a pan of -200 would give 700, and the result is held at 500. I use the surface size and the frame size separately, because the surface has wrap-content height and can be shorter than the frame in some resize modes. In that case the limit is 0 until the picture outgrows the frame, so it stays centred. At a zoom of 1 the limit is 0 as well, so pinching all the way back always lands on the untouched position.

Drags come through `onScroll`, whose distances are the previous position minus the current one, hence the negated arguments to `panBy`. When the picture is not enlarged, `panBy` returns false, which is what the default `onScroll` returns now. A scrolling parent is a further concern, because it could steal the drag before the picture moves. `onDown` therefore asks the parent not to intercept when the picture is already enlarged, and `onScaleBegin` does the same for a pinch that starts at the full picture. The platform clears that request on the next touch down, so nothing has to be undone.

Double tap needs a rule, since it already belongs to `TabListener`. While the picture is enlarged, a double tap restores it and `onDoubleTab` is not called. In every other state the listener gets the call as before. Single taps are untouched, so controls that a host toggles on a single tap keep working while zoomed.

The zoom must not leak from one context into another. `bindPlayer` is called by `KMediaPlayer` with itself, and a different player probably means a different camera, so a new binding resets the zoom, while rebinding the same player still returns early. Showing the PTZ pad resets it too. While the pad is visible, touches bypass both detectors, so the user could not zoom back out, and an area chosen on the pad would probably not match an enlarged picture. `resetDigitalZoom` returns at once when nothing is enlarged, so neither path touches the surface for hosts that never enable the feature.

Layout can change under an enlarged picture, for example when the aspect ratio or the resize mode changes. The pan is stored in pixels, so a smaller frame can make the old value too large. `onLayout` therefore applies the zoom again after the super call, which recomputes the limit from the new sizes. Setting a scale or translation there does not request another layout, so it cannot loop. A view without a surface cannot zoom at all, so `setDigitalZoomEnabled` leaves the flag off in that case and the pinch keeps its present meaning. `SurfaceView` transforms are only kept in step with the window from Android 7.0 on, so if the program supports older versions, the behaviour there still has to be checked on a device.

Tests should pin down the disabled case first: pinches that end at 0.7, 1.1 and 1.3 give the same listener calls as now, and a double tap reaches `onDoubleTab`. With the feature on, they should check the -20 pan from the example, the cap at 4, the 500-pixel pan limit at 2x, and that `ScaleListener` stays silent. They should also check that a double tap, binding another player, showing the pad and switching the feature off each bring the scale back to 1 and both translations back to 0.

@@ -5,7 +5,9 @@
  * shared EGL context when the view attaches and released when it detaches. Renderer events flow
  * through rendererEventsListener into ComponentListener. That listener updates the frame's aspect
  * ratio, hides the shutter and artwork, and forwards to the bound player's video listeners.
- * Touches feed tap and pinch detectors unless the zoom pad is visible.
+ * Touches feed tap and pinch detectors unless the zoom pad is visible. With digital zoom enabled,
+ * a pinch enlarges the video surface inside the content frame and a drag moves the enlarged
+ * picture, while the frame itself keeps its size.
  */
 package com.dallalix.kmedia.arch.widget
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.AttributeSet
@@ -72,9 +75,20 @@
     companion object {
 
         /**
-         * A pinch must shrink below 0.8 or grow above 1.2 before it counts as a scale gesture.
+         * While digital zoom is off, a pinch must shrink below 0.8 or grow above 1.2 before it
+         * counts as a scale gesture.
          */
         private const val SCALE_THRESHOLD = 0.2f
+
+        /**
+         * The full picture, exactly as the content frame lays it out.
+         */
+        private const val MIN_DIGITAL_ZOOM = 1f
+
+        /**
+         * Beyond this the picture is too coarse to show any further detail.
+         */
+        private const val MAX_DIGITAL_ZOOM = 4f
     }
 
     /**
@@ -103,14 +117,34 @@
     private var tabListener: TabListener? = null
     private var scaleListener: ScaleListener? = null
     private var waterMark: List<String> = emptyList()
+    /**
+     * While true, pinches enlarge the picture instead of reaching scaleListener.
+     */
+    private var digitalZoomEnabled = false
+    /**
+     * Current enlargement of the surface, from MIN_DIGITAL_ZOOM to MAX_DIGITAL_ZOOM.
+     */
+    private var digitalZoom = MIN_DIGITAL_ZOOM
+    /**
+     * Distance in pixels between the centre of the enlarged picture and the centre of the content
+     * frame; both are 0 at the full picture.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * Reused by zoomBy, which runs on every move of a pinch.
+     */
+    private val frameBounds = Rect()
 
     init {
-        // Tap callbacks go to tabListener only; with no listener set, taps are consumed and
-        // ignored.
+        // Taps go to tabListener, except for a double tap on an enlarged picture; with no listener
+        // set, they are consumed and ignored.
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true here makes onTouchEvent report ACTION_DOWN as handled, so the rest of
             // the gesture reaches the detector and taps can be recognised.
             override fun onDown(e: MotionEvent?): Boolean {
+                // A scrolling parent must not take over the drag that moves the picture.
+                if (isZoomedIn()) parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
 
@@ -119,17 +153,45 @@
                 return true
             }
 
+            // The distances are previous minus current position, so the picture follows the finger
+            // only when they are negated.
+            override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent?,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                return panBy(-distanceX, -distanceY)
+            }
+
             override fun onDoubleTap(e: MotionEvent?): Boolean {
-                tabListener?.onDoubleTab()
+                // On an enlarged picture a double tap only restores the full picture.
+                if (isZoomedIn()) resetDigitalZoom() else tabListener?.onDoubleTab()
                 return true
             }
         })
         scaleDetector = ScaleGestureDetector(
             context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                // Decides once the pinch ends: 0.7 counts as scale down, 1.3 as scale up, and 1.1
-                // does nothing.
+                override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+                    if (digitalZoomEnabled) parent?.requestDisallowInterceptTouchEvent(true)
+                    return super.onScaleBegin(detector)
+                }
+
+                // Returning true restarts the detector's span, so each factor is the step since
+                // the previous call. With digital zoom off, the factor keeps accumulating until
+                // onScaleEnd.
+                override fun onScale(detector: ScaleGestureDetector?): Boolean {
+                    if (detector == null || !digitalZoomEnabled) return super.onScale(detector)
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                // With digital zoom off, decides once the pinch ends: 0.7 counts as scale down,
+                // 1.3 as scale up, and 1.1 does nothing.
                 override fun onScaleEnd(detector: ScaleGestureDetector?) {
                     super.onScaleEnd(detector)
+                    // The pinch was already applied step by step in onScale.
+                    if (digitalZoomEnabled) return
                     detector?.scaleFactor?.let { scaleFactor ->
                         if (scaleFactor < (1 - SCALE_THRESHOLD)) {
                             // Without a scale listener, a pinch in switches the content frame to
@@ -282,11 +344,75 @@
     }
 
     /**
-     * Binding the same player again is a no-op; a different one replaces the previous binding.
+     * Binding the same player again is a no-op; a different one replaces the previous binding and
+     * starts at the full picture.
      */
     internal fun bindPlayer(player: Player) {
         if (this.player == player) return
         this.player = player
+        resetDigitalZoom()
+    }
+
+    private fun isZoomedIn() = digitalZoom > MIN_DIGITAL_ZOOM
+
+    /**
+     * Enlarges the picture by factor, within the zoom limits, and keeps the point under the focus
+     * in place. The focus is given in this view's coordinates.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (digitalZoom * factor).coerceIn(MIN_DIGITAL_ZOOM, MAX_DIGITAL_ZOOM)
+        // The step after clamping; the raw factor would move the picture at the zoom limits.
+        val step = newZoom / digitalZoom
+        // The surface is centred in the content frame and scales around that same centre.
+        frameBounds.set(0, 0, contentFrame.width, contentFrame.height)
+        offsetDescendantRectToMyCoords(contentFrame, frameBounds)
+        val offsetX = focusX - frameBounds.exactCenterX()
+        val offsetY = focusY - frameBounds.exactCenterY()
+        panX = offsetX - (offsetX - panX) * step
+        panY = offsetY - (offsetY - panY) * step
+        digitalZoom = newZoom
+        applyDigitalZoom()
+    }
+
+    /**
+     * Moves an enlarged picture; returns false and does nothing at the full picture.
+     */
+    private fun panBy(dx: Float, dy: Float): Boolean {
+        if (!isZoomedIn()) return false
+        panX += dx
+        panY += dy
+        applyDigitalZoom()
+        return true
+    }
+
+    /**
+     * Limits the pan to the current sizes, then transfers zoom and pan to the surface.
+     */
+    private fun applyDigitalZoom() {
+        val view = surfaceView ?: return
+        panX = limitPan(panX, view.width, contentFrame.width)
+        panY = limitPan(panY, view.height, contentFrame.height)
+        view.scaleX = digitalZoom
+        view.scaleY = digitalZoom
+        view.translationX = panX
+        view.translationY = panY
+    }
+
+    /**
+     * The picture may move by half of what it has beyond the frame, e.g. 500 either way for a
+     * 1000 pixel wide picture and frame at 2x. A picture smaller than the frame stays centred.
+     */
+    private fun limitPan(pan: Float, pictureSize: Int, frameSize: Int): Float {
+        val limit = ((pictureSize * digitalZoom - frameSize) / 2).coerceAtLeast(0f)
+        return pan.coerceIn(-limit, limit)
+    }
+
+    private fun resetDigitalZoom() {
+        if (!isZoomedIn()) return
+        digitalZoom = MIN_DIGITAL_ZOOM
+        panX = 0f
+        panY = 0f
+        applyDigitalZoom()
     }
 
     fun closeShutter() {
@@ -324,6 +450,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         release()
+    }
+
+    /**
+     * A new size or aspect ratio changes how far an enlarged picture may move, so the pan is
+     * limited again after each layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isZoomedIn()) applyDigitalZoom()
     }
 
     /**
@@ -364,6 +499,16 @@
         return false
     }
 
+    /**
+     * Off by default. While on, a pinch enlarges the picture up to 4x, a drag moves it and a double
+     * tap restores it; the scale listener and the FIT/FILL switch no longer receive pinches.
+     * Switching it off restores the full picture. Without a surface it always stays off.
+     */
+    fun setDigitalZoomEnabled(enabled: Boolean) {
+        digitalZoomEnabled = enabled && surfaceView != null
+        if (!digitalZoomEnabled) resetDigitalZoom()
+    }
+
     fun setResizeMode(resizeMode: ResizeMode) {
         contentFrame.resizeMode = resizeMode
 
@@ -412,9 +557,12 @@
     }
 
     internal fun togglePtzZoomPad(show: Boolean) {
-        if (show)
+        if (show) {
+            // The visible pad keeps touches from the detectors, so an enlarged picture could not
+            // be restored by hand.
+            resetDigitalZoom()
             ptzZoomPad.startPtzZoom()
-        else ptzZoomPad.stopPtzZoom()
+        } else ptzZoomPad.stopPtzZoom()
     }
 
     /**
